The long-press menu on a quick card keeps one shared item and one shared menu helper for the whole action. When the action is bound to another view, a menu that belongs to the earlier view is filled from whatever was stored last, and a new view starts out with the previous view's item. An item whose JSON fails to parse also stays behind half filled. Each bound view's menu should only ever show its own fully read item. If parsing fails or there is no menu info, no item should remain available to the menu.

The action holds two fields that belong together but live separately: `menuCreator`, the helper that opens the menu, and `cardBean`, the item the menu is about. The converter handed to the helper does not receive the item. It reads `cardBean` from the action at the moment the menu asks for its data, and it also reads `menuCreator` from the action at that same moment. Both reads therefore give the latest values, whichever helper is asking.

That is fine as long as the action is bound once. `bindTargetContext` creates a new helper every time it gets a usable context and a target view, though, and it leaves `cardBean` alone. After a second bind, the converter of the first helper builds its data through the second helper. The second helper's converter, for its part, starts with the item of the first view. The null check that is meant to say no item has been stored only holds until the first `showMenu`.

Take an item with detailId "a1" shown on a first view, followed by a bind to a second view and a `showMenu` with detailId "b2". If the first menu asks for its data now, the present converter finds the b2 bean and calls `createMenuData` on the second helper, so a menu over a1 describes b2. With the state kept per view, the first converter still finds a1 and its own helper, and the second finds b2. Between the bind and the second `showMenu`, the second view's converter returns null, where today it returns data for a1.

The second weakness is the order of assignment in `showMenu`. The field receives a fresh `BaseDistCardBean` before `fromJson` has run, and the layout id is set after that. If `fromJson` throws, the parse error is logged, but the field already points at a bean that is empty or partly filled and has no layout id from this call. The converter only checks for null, so it would pass that bean on as a real item.

I could clear `cardBean` in `bindTargetContext` and change nothing else. That would cure the leftover item in the new view, but it would also take the item away from a menu of the earlier view that has not read it yet, and the helper mix-up would remain. The actual cause is that the item and the helper have the lifetime of the action when they should have the lifetime of a binding. So I put both into one small inner class, `TargetMenu`, and let each successful bind create a new instance.

The other route would be to match items by the `ContextMenuInfo` that the converter receives. That would rest on the helper passing back the very object that `showMenu` handed to it, and on that object never being null. Both are probably true in ordinary use, but nothing in these lines promises either. An instance per binding needs no such promise, because the anonymous converter is created inside the instance and reads that instance's fields.

`TargetMenu` stays a non-static inner class so that it can pass `refContext` to the helper exactly as the present code does. The old converter already holds a reference to the action, so nothing new is retained in that respect. The converter body, its log line and its null result stay as they are. Its two names simply resolve to the fields of the enclosing `TargetMenu`. The helper is built in a field initialiser, and the converter refers to it only from inside its own method body, which Java allows.

In `showMenu` I clear the stored item first, fill a local bean, and store that bean only when it is complete and there is menu info to open a menu with. The store has to come before `createContextMenu`, since the converter may be called during that call. Clearing first matters because otherwise a failed b2 would leave a1 in place, and a menu asked for b2 could show a1. An item that fails now gives null, the same answer the converter already gives when nothing has been stored.

The missing menu info case changes slightly too. Today the bean is stored and then only the warning is logged, so an item stays behind for a menu that was never opened. With the new order the warning is the same, but no item remains. Parsing still happens before the menu info is looked at, so an item that is both unreadable and without menu info still logs the parse error and not the warning.

Some things I leave alone on purpose. A bind without a context or without a target view still keeps the earlier menu, because the condition around the creation does not change. The early return in `showMenu` still covers missing `extraInfo` and a missing binding, and it comes before the clearing, so such a call does not disturb a stored item. Two items shown on the same view still share one `TargetMenu`, and the latest wins. The comments that describe one shared field have to change with the code.

A test should bind twice with different views, show one item on each, and check that each converter yields data for its own item through its own helper. It should also check that a freshly bound view yields null before its first `showMenu`. A third case should show a good item, then one for which `fromJson` throws, and expect null afterwards; the same goes for a call where `getMenuInfo` returns null. Reaching the converter probably needs a substitute for the helper that captures it.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-press context menu for one item of a quick card. bindTargetContext creates a
- * CardContextMenuHelper whose converter builds the menu data from the cardBean field. showMenu
- * fills that field from the item's JSON and the card's layoutId, then asks the helper to build the
- * menu from the menu, host view and menu info carried in extraInfo. showMenu therefore needs
- * bindTargetContext to have run first, and the converter reads whichever item showMenu stored
- * last.
+ * TargetMenu, which pairs a CardContextMenuHelper with the item its converter builds the menu data
+ * from. showMenu reads that item from the item's JSON and the card's layoutId, then asks the helper
+ * to build the menu from the menu, host view and menu info carried in extraInfo. showMenu therefore
+ * needs bindTargetContext to have run first. Each bound view keeps its own item, so binding another
+ * view does not change what an earlier menu shows.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -29,31 +29,16 @@
     private static final String TAG = PopMenuAction.class.getSimpleName();
 
     /**
-     * Null until bindTargetContext gets a non-null context and target view; while it is null,
-     * showMenu returns early.
+     * Menu of the view bound last. Null until bindTargetContext gets a non-null context and target
+     * view; while it is null, showMenu returns early.
      */
-    private CardContextMenuHelper menuCreator;
-
-    /**
-     * Written by showMenu and read later by the converter when the menu asks for its data.
-     */
-    private BaseDistCardBean cardBean;
+    private TargetMenu targetMenu;
 
     @Override
     public void bindTargetContext(Context context, View targetView, Object extraInfo, IElement element) {
         super.bindTargetContext(context, targetView, extraInfo, element);
         if (refContext != null && targetView != null) {
-            // The converter returns null while no item has been stored.
-            menuCreator = new CardContextMenuHelper(refContext, new ContextMenuConverter<CardMenuInfo>() {
-                @Override
-                public CardMenuInfo getItemFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
-                    Logger2.info("ActionOnLongPress", "loadMenuData");
-                    if (cardBean != null) {
-                        return menuCreator.createMenuData(cardBean);
-                    }
-                    return null;
-                }
-            });
+            targetMenu = new TargetMenu();
         }
     }
 
@@ -68,19 +53,23 @@
         Logger2.debug(TAG, "quick card item onClickappName:" + name + " + detailId" + detailId);
         if (data instanceof JSONObject) {
             String layoutId = ((JSONObject) data).getString("layoutId");
-            if (extraInfo == null || menuCreator == null) {
+            if (extraInfo == null || targetMenu == null) {
                 return;
             }
             // The fastjson item is copied into an org.json object because fromJson takes that
             // type.
             org.json.JSONObject dataObj = new org.json.JSONObject(jsonObject);
+            // The item is stored only once it is complete, so a failure leaves none behind.
+            targetMenu.cardBean = null;
             try {
-                cardBean = new BaseDistCardBean();
+                BaseDistCardBean cardBean = new BaseDistCardBean();
                 cardBean.fromJson(dataObj);
                 cardBean.setLayoutID(layoutId);
                 QuickCardExtraInfo.MenuInfo menuInfo = extraInfo.getMenuInfo();
                 if (menuInfo != null) {
-                    menuCreator.createContextMenu(menuInfo.menu, menuInfo.hostView, menuInfo.menuInfo);
+                    // Stored first, because the converter may run while the menu is being created.
+                    targetMenu.cardBean = cardBean;
+                    targetMenu.menuCreator.createContextMenu(menuInfo.menu, menuInfo.hostView, menuInfo.menuInfo);
                 } else {
                     Logger2.warn(TAG, "createContextMenu menuInfo is null");
                 }
@@ -96,4 +85,27 @@
         }
     }
 
+    /**
+     * The menu of one bound target view together with the item it is shown for.
+     */
+    private class TargetMenu {
+
+        /**
+         * Written by showMenu and read later by the converter when the menu asks for its data.
+         */
+        private BaseDistCardBean cardBean;
+
+        // The converter returns null while no item has been stored.
+        private final CardContextMenuHelper menuCreator = new CardContextMenuHelper(refContext, new ContextMenuConverter<CardMenuInfo>() {
+            @Override
+            public CardMenuInfo getItemFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+                Logger2.info("ActionOnLongPress", "loadMenuData");
+                if (cardBean != null) {
+                    return menuCreator.createMenuData(cardBean);
+                }
+                return null;
+            }
+        });
+    }
+
 }
